The guide's consent gate is only loosely pinned. The unticked-box case taps login and register one after the other and looks at the last toast alone, so a login tap that says nothing would go unnoticed. No case says that the box starts unticked, or that opening the agreement or privacy text does not count as agreeing. Nothing covers a user who taps the box by hand, either to tick it or to take back an earlier agreement. Please cover these, so that a consent gate which opens too early, or stays shut or silent, is caught.

The description at the top says that an unticked box keeps login and register on the guide with a toast. That is a promise about each button separately. The case behind it dismisses the dialog, taps loginBtn, taps registerBtn, and only then checks that the guide is on top and that the latest toast is please_check_term_privacy. It therefore checks the pair, not the two buttons.

Take a guide where the login tap is silently ignored and the register tap shows the toast. Under the present lines the top screen is GuideActivity and the latest toast carries the expected text, so the case passes. If recorded toasts are cleared before each tap and the check follows directly, the text after the login tap is null, the comparison with the expected string fails, and the failure points at the login button.

Clearing matters as much as checking twice. If I only repeated the two assertions after each tap, a toasting login followed by a silent register would still pass, because the login toast would remain the latest one. ShadowToast already supplies getTextOfLatestToast here, and its reset method discards what has been recorded so far, so each tap starts from nothing. I prefer that to counting toasts, since the promise concerns what the user is told, not how many times the toast machinery runs.

The second gap is the starting point. launchWithoutTokenShowsTheConsentDialogOnGuide asserts only that the latest dialog is showing. A guide whose box came up already ticked behind the dialog would satisfy that. The consent screen is meaningful only if nothing has been agreed before the user answers, so that case should also say that the box is unticked and that the term_privacy preference does not hold true.

The third gap concerns reading. The dialog links and the guide's own texts are checked for the screens they open, and for nothing else. Suppose a tap on userTv opened AgreementActivity and also ticked the box. Both class assertions would still hold today. With a check on the consent state after the two screens have been opened, the ticked box makes the case fail. The same check belongs at the end of the zh case, where the spans are invoked through clickSpan.

I put the consent check at the end of those two cases and not after every link. A box that became ticked, or a preference that was written, by the first link would normally still be in that state after the second, so one check covers both. I keep the guide reference from launchToGuide for this, because the privacy screen is on top by then and host.top() would return the wrong activity.

The last gap is the box itself. Someone can dismiss the dialog and tick the box by hand, and someone who agreed can untick it again. The header describes the gate in terms of the box, so both routes should follow the box. A guide that honoured only the dialog's agree button would lock the first user out, and a guide that looked only at stored consent would let the second user through. Neither fault would trip the unticked-box case as it stands, since there the dialog is merely dismissed and the box is never touched.

For the hand-ticked route I use host.click on the box instead of setChecked. A tap also runs whatever click handling the box has, which is closer to what a user does, and the case asserts the resulting state before relying on it. If the box ever stopped reacting to taps, that assertion would fail first and explain the rest. After login opens, I finish it, confirm that the guide is back on top, and then tap register.

For the withdrawn route the dialog's sureTv comes first, then a tap on the box. According to the header, agreeing ticks the box, so the tap must leave it unticked. I assert that as well, because otherwise an agree button that ticked nothing would turn the tap into a tick and the later failures would be confusing. Both buttons must then refuse with the toast, exactly as they do after a plain dismissal.

These cases repeat the same few steps, so small private helpers are worthwhile: one finds the box, one asserts that no consent exists, one asserts that a button is refused, and one asserts that it opens a given screen. They sit next to clickSpan, which is already a helper of that kind. Writing the steps out each time would make it easy to forget the toast reset in one place, and that would quietly bring the original weakness back. A separate test class is not needed, since all of this uses the same launch path.

There are things I deliberately leave open. I do not assert whether ticking by hand writes term_privacy, nor whether unticking clears it. Nothing in these lines settles either, and a test should not invent a rule for stored data. The no-consent check therefore applies only where nobody has agreed: after launch, after dismissal, and after reading the texts. For the same reason I do not claim that the dialog is still showing after a return from a linked screen.

One assumption still has to be checked against the guide screen: that its buttons consult the box at the moment of the tap. The header's wording makes this probable. If a case fails on that point, it would be a real disagreement between the screen and its description, and worth seeing. Only test code is involved, so the app's behaviour does not change.

Existing checks all stay. The refused case still ends with the guide on top and the expected text, only now for each button, and the link cases keep their class assertions in the same order. No new import is needed, because Activity, CheckBox, Context and ShadowToast are all in use in this class. The header should mention the wider coverage, since it is where a reader learns what the class guarantees.

@@ -1,9 +1,10 @@
 /*
  * Follows the splash-to-guide path with no stored token and no preset consent, so the guide opens
  * with its consent dialog showing. Tests check that agreeing ticks the terms box and writes both
- * consent preferences, and that an unticked box keeps login and register on the guide with a
- * toast. Both the dialog links and the guide's own texts must open the agreement and privacy
- * screens.
+ * consent preferences, and that an unticked box keeps login and register each on the guide with a
+ * toast, whether it was never ticked or was unticked after agreeing. Ticking it by hand must let
+ * both through. Both the dialog links and the guide's own texts must open the agreement and
+ * privacy screens, and reading those must not count as consent.
  */
 package com.symera.balance;
 
@@ -61,6 +62,34 @@
         ((Spanned) textView.getText()).getSpans(0, textView.length(), ClickableSpan.class)[0].onClick(textView);
     }
 
+    private static CheckBox termsBox(Activity guide) {
+        return guide.findViewById(R.id.check_terms_privacy);
+    }
+
+    /**
+     * Holds as long as nobody has agreed: the box is unticked and no consent is stored.
+     */
+    private static void assertNoConsent(Activity guide) {
+        assertFalse(termsBox(guide).isChecked());
+        assertFalse(guide.getSharedPreferences("term_privacy", Context.MODE_PRIVATE).getBoolean("term_privacy", false));
+    }
+
+    /**
+     * Taps the button and expects to stay on the guide. Earlier toasts are discarded first, so the
+     * text must come from this very tap.
+     */
+    private void assertRefused(Activity guide, int buttonId) {
+        ShadowToast.reset();
+        host.click(guide.findViewById(buttonId));
+        assertEquals(GuideActivity.class, host.top().getClass());
+        assertEquals(guide.getString(R.string.please_check_term_privacy), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertOpens(Activity guide, int buttonId, Class<?> screen) {
+        host.click(guide.findViewById(buttonId));
+        assertEquals(screen, host.top().getClass());
+    }
+
     @Test
     public void leavingTheSplashBeforeItsDelayOpensNothing() {
         // Finishing the splash before the wait runs out leaves nothing to open, so host.run(2500)
@@ -71,8 +100,10 @@
 
     @Test
     public void launchWithoutTokenShowsTheConsentDialogOnGuide() {
-        launchToGuide();
+        Activity guide = launchToGuide();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog is still a question at this point, so nothing may be agreed yet.
+        assertNoConsent(guide);
     }
 
     @Test
@@ -102,20 +133,47 @@
         // Dismissing the dialog without agreeing leaves the box unticked, so both taps must be
         // ignored apart from the toast.
         ShadowDialog.getLatestDialog().dismiss();
-        host.click(guide.findViewById(R.id.loginBtn));
-        host.click(guide.findViewById(R.id.registerBtn));
+        assertNoConsent(guide);
+        assertRefused(guide, R.id.loginBtn);
+        assertRefused(guide, R.id.registerBtn);
+    }
+
+    @Test
+    public void tickingTheBoxByHandOpensLoginAndRegister() {
+        Activity guide = launchToGuide();
+        // The dialog is dismissed without agreeing, so only the tap on the box can open the way.
+        ShadowDialog.getLatestDialog().dismiss();
+        host.click(termsBox(guide));
+        assertTrue(termsBox(guide).isChecked());
+
+        assertOpens(guide, R.id.loginBtn, LoginActivity.class);
+        host.top().finish();
         assertEquals(GuideActivity.class, host.top().getClass());
-        assertEquals(guide.getString(R.string.please_check_term_privacy), ShadowToast.getTextOfLatestToast());
+        assertOpens(guide, R.id.registerBtn, RegisterActivity.class);
+    }
+
+    @Test
+    public void untickingAfterAgreeingRefusesLoginAndRegisterAgain() {
+        Activity guide = launchToGuide();
+        host.click(ShadowDialog.getLatestDialog().findViewById(R.id.sureTv));
+        // Agreeing has ticked the box, so this tap takes the tick away.
+        host.click(termsBox(guide));
+        assertFalse(termsBox(guide).isChecked());
+
+        assertRefused(guide, R.id.loginBtn);
+        assertRefused(guide, R.id.registerBtn);
     }
 
     @Test
     public void dialogLinksOpenAgreementAndPrivacy() {
-        launchToGuide();
+        Activity guide = launchToGuide();
         host.click(ShadowDialog.getLatestDialog().findViewById(R.id.userTv));
         assertEquals(AgreementActivity.class, host.top().getClass());
         host.top().finish();
         host.click(ShadowDialog.getLatestDialog().findViewById(R.id.termsTv));
         assertEquals(UserPrivacyActivity.class, host.top().getClass());
+        // Opening the texts is reading, not agreeing.
+        assertNoConsent(guide);
     }
 
     @Test
@@ -129,5 +187,6 @@
         host.top().finish();
         clickSpan(guide.findViewById(R.id.privacyTv));
         assertEquals(UserPrivacyActivity.class, host.top().getClass());
+        assertNoConsent(guide);
     }
 }
